Settings changed right after the recorder is initialised never reach the running service. The constructor starts and binds the service, but until the binding connects, setFirstLogsFileName, setSecondLogsFileName, setLogHeader and setRecorderLogType silently drop their update. The service keeps writing under the old names while the recorder looks for files under the new ones.

After a disable and re-enable, updates can also go to the stopped service instead of the new one.

Every change made while a binding exists should reach the service it belongs to, in the order it was made.

Today sendMessageToService only forwards a change when mService is non-null. mService is set in onServiceConnected and cleared only in onServiceDisconnected. Anything sent before that first callback is thrown away.

The constructor always ends by calling enabledLogRecorderService or disabledLogRecorderService. In the normal case it starts and binds the service, and onServiceConnected arrives asynchronously on the main thread later. So the usual pattern is: initInstance, then set the file names straight away. Those names land in preferences and in mFirstLogsFileName and mSecondLogsFileName, but they never reach the service that is already running.

Take initInstance followed by setFirstLogsFileName("emerald_1.txt"). The service was started with the default from preferences, "log_file_1.txt". The rename message is dropped because mService is still null, so the service probably keeps writing log_file_1.txt. Meanwhile getLogFiles, createFilesUriList and the zip thread all build their paths from mFirstLogsFileName, which is now "emerald_1.txt". The recorder reports a missing file, or attaches an empty "emerald_1.txt" that createFilesUriList creates on the spot, while the real log sits unused beside it.

The comment on setFirstLogsFileName says the next service start picks the value up from the intent. That is true, but nothing restarts the running service, so the gap lasts as long as the service runs. The calling code avoids this only because it happens to call enabledLogRecorderService again after renaming, which sends a fresh start intent.

There is a second, related flaw. stopTimerLogService unbinds and stops the service, but unbindService never triggers onServiceDisconnected, so mService keeps the Messenger of the stopped service. After a disable and a later enable, any change made before the new connection arrives is sent to that stale Messenger. It probably ends up in the old service's handler rather than the new service.

I want one rule. While a binding is being made, or while a binding exists but its service is temporarily gone, changes are kept. When the service connects, they are delivered in the order they were made. While there is no binding at all, changes are still dropped. That is correct there, because startTimerLogService puts the current log type, both file names, the cache root and the header into the start intent, so the next service gets current values anyway.

mIsBound already tells these states apart. It holds the result of bindService from startTimerLogService, and doUnbindService clears it. So sendMessageToService queues when mService is null and mIsBound is true, drops when both are unset, and sends directly when mService is set.

I considered a different approach: on every connect, push the full current state (both names, the header and the log type) instead of queuing. That would also close the gap. But it sends rename and header messages the service never asked for, on every reconnect. How the service reacts to a rename to its current name is something I would have to check, and it may well reopen or rotate files.

A queue sends exactly the messages callers produced. If a name changes twice before connecting, the last message carries the current value, so the service ends in the same state the recorder believes in. Storing the obtained Message objects is fine, since nothing recycles them before they are sent.

Threading matters here. The setters can be called from any thread, while onServiceConnected and onServiceDisconnected run on the main thread. I guard mService, mIsBound and the pending list with one lock, the pending list itself. I also do the actual sends inside that lock. Without that, a setter on another thread could slip its message ahead of the queued ones during a flush. Messenger.send to a local binder only posts to a handler, so holding the lock across it costs little.

startTimerLogService assigns mIsBound under the same lock. A flush can therefore never observe a half-updated state.

doUnbindService becomes the place where a binding really ends. It clears mService, because no disconnect callback will come. It also clears the pending list, because those changes are already in preferences and the next start intent carries them. It keeps the existing guard against a second unbindService.

onServiceDisconnected still clears mService but leaves the list alone. The binding survives a service crash, and the system reconnects it, so changes made in between should wait for that reconnect. The flush delivers through a small helper that keeps the current error handling: a RemoteException is printed, as it is now.

The edge cases work out as follows. When enabledLogRecorderService is called while a binding already exists, the queued messages still flush on connect, after the new start intent. Because the queue ends with the latest values, the result matches that intent. When bindService returns false, mIsBound is false, so nothing is queued that could never be delivered. When a setter runs while the recorder is disabled, the message is dropped as before, and the value persists through preferences as before.

Nothing in the public surface changes: the method names, the preferences, the message types and the extras all stay as they are. What callers will notice is that a rename or header change made right after initInstance now reaches the service. The comment on setFirstLogsFileName needs rewriting to describe this. The comment on the connection callbacks gains a note on the flush.

A test should pin down the main case: initInstance, then a rename before any connection, then a simulated connect. It should assert that the service's handler receives MSG_FILE_1_NAME_CHANGE with "emerald_1.txt". A second test should cover a disable, a rename, an enable and a connect, and check that only the new service's handler receives the rename. A third should check that a rename while disabled queues nothing.

@@ -44,6 +44,9 @@
     //service connection
     private boolean mIsBound = false;
     private Messenger mService;
+    // Changes made while a binding exists but the service is not connected yet, kept in order
+    // until onServiceConnected. Also serves as the lock for mIsBound and mService.
+    private final ArrayList<Message> mPendingMessages = new ArrayList<>();
     //service params
     private final boolean mIsEnabled;
     private final Context mContext;
@@ -101,8 +104,9 @@
     }
 
     /**
-     * The service only gets the message once it is connected. Before that, the preference still
-     * persists the name, and the next service start picks it up from the start intent.
+     * While the service is still connecting, the message is kept and delivered once it connects.
+     * Without a binding it is dropped; the preference persists the name, and the next service
+     * start picks it up from the start intent.
      */
     public void setFirstLogsFileName(String fileName) {
         mFirstLogsFileName = fileName;
@@ -459,47 +463,79 @@
         // startService keeps the service running independently of the binding. bindService only
         // supplies the Messenger for updates.
         mContext.startService(intent);
-        mIsBound = mContext.bindService(intent, mConnection, Context.BIND_NOT_FOREGROUND | Context.BIND_AUTO_CREATE);
+        boolean bound = mContext.bindService(intent, mConnection, Context.BIND_NOT_FOREGROUND | Context.BIND_AUTO_CREATE);
+        synchronized (mPendingMessages) {
+            mIsBound = bound;
+        }
     }
 
     /**
      * send a message to the bound service
      */
     private void sendMessageToService(int msgType, Object object) {
-        // Messages sent before onServiceConnected or after a disconnect are dropped silently.
-        if (mService != null) {
+        synchronized (mPendingMessages) {
             Message msg = Message.obtain(null, msgType, object);
-            try {
-                mService.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Both callbacks run on the main thread.
+            if (mService != null) {
+                deliverMessage(mService, msg);
+            } else if (mIsBound) {
+                // Bound but not connected yet, or the service is reconnecting: keep the message
+                // so the connected service gets it in order.
+                mPendingMessages.add(msg);
+            }
+            // Without a binding the message is dropped. The next service start carries the
+            // current settings in its start intent.
+        }
+    }
+
+    private void deliverMessage(Messenger service, Message msg) {
+        try {
+            service.send(msg);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Both callbacks run on the main thread. On connect, the changes kept while connecting are
+     * delivered in the order they were made.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
 
         public void onServiceConnected(ComponentName className, IBinder service) {
-            mService = new Messenger(service);
-            mIsBound = true;
+            synchronized (mPendingMessages) {
+                mService = new Messenger(service);
+                mIsBound = true;
+                for (Message msg : mPendingMessages) {
+                    deliverMessage(mService, msg);
+                }
+                mPendingMessages.clear();
+            }
         }
 
         public void onServiceDisconnected(ComponentName className) {
+            synchronized (mPendingMessages) {
+                // The binding stays and the system reconnects it; changes made until then are
+                // kept for the reconnected service.
+                mService = null;
+            }
+        }
+    };
+
+    /**
+     * disconnect bind to service
+     */
+    private void doUnbindService() {
+        synchronized (mPendingMessages) {
+            // unbindService never calls onServiceDisconnected, so the Messenger of the stopped
+            // service is dropped here. Kept changes are dropped too: they are in the preferences
+            // and the next start intent carries them.
             mService = null;
-        }
-    };
-
-    /**
-     * disconnect bind to service
-     */
-    private void doUnbindService() {
-        // The flag prevents a second unbindService, which would throw IllegalArgumentException.
-        if (mIsBound) {
-            mContext.unbindService(mConnection);
-            mIsBound = false;
+            mPendingMessages.clear();
+            // The flag prevents a second unbindService, which would throw IllegalArgumentException.
+            if (mIsBound) {
+                mContext.unbindService(mConnection);
+                mIsBound = false;
+            }
         }
     }
 }
